When the battery SOC layout is missing more than one of the views that bind requires, the error names only the first missing id in lookup order. Anyone fixing a broken or renamed layout sees one failure, fixes it, rebuilds, and hits the next one. Binding should report every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding must not change.

Right now bind runs eight lookups inside the labeled block missingId, in a fixed order: fl_animation, tv_battery_soc_tips, tv_battery_updateTime, tv_electric_current, tv_electric_quantity, tv_voltage, view_green_top, view_process. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so directly: only the first absent id is reported, even if several are missing.

That is the gap. This layout is most likely to lose views when someone reworks the SOC widget, for example by renaming ids or replacing the green overlay. In that situation several views usually go missing together, and one message per build cycle is slow to work through. BatterySocView inflates the binding once and then uses almost every field (flAnimation, viewProcess, viewGreenTop and the text views), so all eight requirements are real and any subset of them can fail at once.

I have two options. The first is to rewrite bind so every lookup always runs and each null is recorded instead of breaking. That means dropping the label, moving all eight locals out one level, and rewriting most of the method. The cost is a lot of churn in the success path, which works fine today, just to improve the failure path. The second option leaves the success path exactly as it is and does extra work only after a break. I prefer the second. Once we know the layout is broken, speed no longer matters, and the breaks and the constructor call keep their current behaviour.

To do that, the failure path needs the full list of required ids. I plan to keep a private static final int array, REQUIRED_IDS, holding the same eight R.id values in the same order as bind. A plain array is enough because it is only iterated. Because it is a static initializer rather than a switch, it also works if R.id values are not compile-time constants. After the break, I loop over that array, call ViewBindings.findChildViewById again for each id, and collect the resource names of the ones that come back null. findChildViewById is already used in bind in exactly this way, and getResources().getResourceName is already used on the failure path, so nothing new is needed for the lookups. For joining the names I will use android.text.TextUtils.join with ", ", which needs an import. The name list needs java.util.ArrayList and java.util.List, which also need imports.

The single-miss case must keep its text exactly. If the rescan finds at most one missing name, the code still builds the message from id, as it does now, and throws "Missing required view with ID: " plus that name. This also covers the case where the rescan somehow finds nothing. That should not happen, since the lookup that broke out used the same root and the same id, but falling back to id keeps the message meaningful. Only when two or more names come back does the message change, to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Two examples. Suppose only tv_voltage is absent. Today the first five lookups succeed, tv_voltage breaks, and the message is "Missing required view with ID: package:id/tv_voltage". With the change, the rescan finds just that one name, so the message is identical. Now suppose both tv_voltage and view_process are absent. Today the break still happens at tv_voltage and the message names only package:id/tv_voltage. With the change, the rescan returns both names in array order, and the message becomes "Missing required views with IDs: package:id/tv_voltage, package:id/view_process".

The main thing to get right is the ordering between REQUIRED_IDS and the lookups in bind. If they drift apart, the multi-miss message lists names in a different order from the lookups, and a new required view could be left out of the report entirely. I will say in the doc comment on the array that it mirrors bind's lookup order. A test should check that the array contains exactly the eight ids bind looks up, in the same order.

A few comments become false and need fixing. The class header currently says the exception carries the name of the first id whose lookup returned null. The comment inside the block says only the first absent id is reported. The comment above the throw describes only the single-id form. All three need rewording to describe the new behaviour. The comment on the public fields stays true: the constructor is still reached only after all eight lookups succeed.

Tests should cover several cases. One is a root with every view present, which still returns a binding whose fields match the found views. Another is a root missing a single view, whose message must equal today's text exactly; tv_voltage alone and fl_animation alone are both worth checking, because fl_animation is the first lookup. The last is a root missing several views, say tv_battery_soc_tips and view_green_top, whose message must list both names in lookup order, separated by a comma and a space. Nothing here touches inflate, getRoot, or the FrameLayout cast on the success path, and every caller reading fields off the binding is unaffected.

@@ -3,10 +3,12 @@
  * references that never change after construction. Both inflate overloads build the view tree and
  * pass its root to bind. bind looks up eight descendants by id in a fixed order and constructs the
  * holder only when all of them are present. Otherwise it throws a NullPointerException carrying
- * the resource name of the first id whose lookup returned null.
+ * the resource name of the missing id, or of every missing id in lookup order when more than one
+ * is absent.
  */
 package com.zenrebex.Energy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 
 import com.zenrebex.Energy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBatterySocBinding implements ViewBinding {
+  /**
+   * Every id bind requires, mirroring the order in which bind looks them up; used to name all
+   * absent views once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_animation, R.id.tv_battery_soc_tips, R.id.tv_battery_updateTime,
+      R.id.tv_electric_current, R.id.tv_electric_quantity, R.id.tv_voltage, R.id.view_green_top,
+      R.id.view_process };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -99,8 +113,8 @@
     int id;
     missingId: {
       id = R.id.fl_animation;
-      // Lookups stop at the first null, so only the first absent id in this order is reported even
-      // if several are missing.
+      // Lookups stop at the first null; the failure path below then rechecks every required id so
+      // the error can name all absent views, not just this first one.
       FrameLayout flAnimation = ViewBindings.findChildViewById(rootView, id);
       if (flAnimation == null) {
         break missingId;
@@ -154,9 +168,21 @@
           tvBatteryUpdateTime, tvElectricCurrent, tvElectricQuantity, tvVoltage, viewGreenTop,
           viewProcess);
     }
-    // Reached only by a break, with id still holding the failed lookup; if tv_voltage were absent,
-    // the message would end with its resource name in package:id/tv_voltage form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still holding the first failed lookup. Every required id is
+    // checked again so the message names all absent views in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      // A single absent view keeps the single-view wording; if tv_voltage were the only one, the
+      // message would end with its resource name in package:id/tv_voltage form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
